Looking up groups for a very long list of ids can fail outright, with or without refresh, because the local read can exceed SQLite's limit on bound variables. Lists of any length should return every stored group once, so users with many groups still see them.

Both branches of `queryGroups` read the stored rows with a single statement: `GroupId.in(groupIds)` plus an equality on the app id. The `in` condition binds one variable per id, and the app id takes one more. Many SQLite builds, including those on older Android versions, accept only 999 variables per statement, so the read works up to 998 ids and throws beyond that. The caller in `SessionClient` passes `event.userIds` with refresh on, and I see no sign that anything caps that list, though this still has to be checked.

I want the read split into several statements, each of which stays within the limit. Both branches need the same query, so one private method, `loadStoredInfos`, can serve them and keep them from drifting apart. Fetching all rows for the app id and filtering in memory would also avoid the limit, but it loads groups nobody asked for. I take 998 as the step instead of a rounder, smaller number, so that a list which fits the 999 limit today still goes out as one query with the same conditions.

Splitting brings one trap. Today an id repeated in the list still matches its row only once, since it sits inside one `in` condition. If the repeats fell into different queries, the group would come back twice. I therefore drop repeats through a `LinkedHashSet` before slicing. An empty list runs no query and gives an empty list of rows. The read has no ordering clause, so row order is not promised now; on a SQLite build with a higher limit, a list above 998 ids may come back in a different order, which I accept.

With 1500 distinct ids, the present statement binds 1501 variables and fails under the 999 limit. The new read issues two queries with 998 and 502 ids, binding 999 and 503 variables, and joins their rows. With 999 entries whose last repeats the first, the present statement binds 1000 variables and fails, while the new read has 998 distinct ids and needs one query. Tests should pin down 998, 999 and 1500 ids in both branches, plus a repeated id far apart in a long list that yields its group once.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,7 +101,7 @@
 
                 // Rows are filtered by the requested ids and the current client's app id; ids with
                 // no stored row are simply absent from the result.
-                List<KwaiGroupInfo> storedInfos = ImDatabaseManager.getInstance(userId).getGroupInfoDao().queryBuilder().where(KwaiGroupInfoDao.Properties.GroupId.in(groupIds), KwaiGroupInfoDao.Properties.AppId.eq(KwaiSignalManager.getInstance().getClientAppInfo().getAppId())).list();
+                List<KwaiGroupInfo> storedInfos = loadStoredInfos(groupIds);
                 List<GroupWithMembers> groups = new ArrayList<>();
                 if (storedInfos != null && storedInfos.size() > 0) {
                     Iterator<KwaiGroupInfo> iterator = storedInfos.iterator();
@@ -125,7 +126,7 @@
             return Observable.fromCallable(new Callable<List<KwaiGroupInfo>>() {
                 @Override
                 public List<KwaiGroupInfo> call() {
-                    return ImDatabaseManager.getInstance(userId).getGroupInfoDao().queryBuilder().where(KwaiGroupInfoDao.Properties.GroupId.in(groupIds), KwaiGroupInfoDao.Properties.AppId.eq(KwaiSignalManager.getInstance().getClientAppInfo().getAppId())).list();
+                    return loadStoredInfos(groupIds);
                 }
             }).flatMap(infos -> {
                 List<GroupWithMembers> groups = new ArrayList<>();
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Reads the stored rows for the ids and the current app id. SQLite may allow only 999 bound
+     * variables per statement and the app id takes one, so a query holds at most 998 ids.
+     * Repeated ids are dropped first, so that no row comes back from two queries.
+     */
+    private List<KwaiGroupInfo> loadStoredInfos(List<String> groupIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        List<KwaiGroupInfo> infos = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += 998) {
+            List<String> chunk = ids.subList(start, Math.min(start + 998, ids.size()));
+            infos.addAll(ImDatabaseManager.getInstance(userId).getGroupInfoDao().queryBuilder().where(KwaiGroupInfoDao.Properties.GroupId.in(chunk), KwaiGroupInfoDao.Properties.AppId.eq(KwaiSignalManager.getInstance().getClientAppInfo().getAppId())).list());
+        }
+        return infos;
+    }
+
+    /**
      * Per-user factory: create builds a query object bound to the key as its user id.
      */
     public static final BizDispatcher<GroupInfoQuery> instances = new BizDispatcher<GroupInfoQuery>() {
